The seven fault groups (other, cushion, helmet, car body, front wheel, after wheel, handle) can only be reached one at a time, through seven hand-named accessor pairs. Any code that needs every option, or every selected option, has to name all seven getters, guard each against an unset group, and keep its own list of groups in step with the entity. The fault screen already repeats that walk group by group. The entity should offer one way to address a group by part and one way to walk all its options and its checked options. The existing accessors and the JSON field names must keep working exactly as today.

The entity holds seven independent `List<Item>` fields, one per part, and exposes each through its own getter and setter. Three of them have underscored fields (`CAR_BODY`, `FRONT_WHEEL`, `AFTER_WHEEL`) behind accessors without the underscore, so the mapping from a part's name to its storage is spread across seven pairs, and two spellings exist for the same group. Nothing in the class treats the groups as a set. There is no way to say "for each part" or "all options", so the knowledge of which groups exist lives in every consumer instead of in the entity.

The fault view model shows the cost. It has seven near-identical loops, one over each of `getHANDLE()`, `getOTHER()`, `getHELMET()`, `getCUSHION()`, `getFRONTWHEEL()`, `getCARBODY()` and `getAFTERWHEEL()`. It probably does the same thing to every item, such as reacting to the clicked item or collecting the selected ones. Each new consumer would copy those seven loops again, and adding an eighth part would mean finding all of them. The duplication is in the callers, but its cause is here: the entity gives them nothing to iterate over.

I want the entity itself to name its parts and to be the single place that maps a part to its field. A nested enum `Part` with constants named exactly like the fields, `OTHER`, `CUSHION`, `HELMET`, `CAR_BODY`, `FRONT_WHEEL`, `AFTER_WHEEL` and `HANDLE`, in field declaration order, gives callers something they can loop over with `Part.values()`. Two methods, `getGroup(Part)` and `setGroup(Part, List<Item>)`, each hold one switch that reads or writes the matching field. The underscore mismatch is resolved once, in those switches.

The seven named accessors then become thin aliases that delegate: `getCARBODY()` returns `getGroup(Part.CAR_BODY)` and `setCARBODY(list)` calls `setGroup(Part.CAR_BODY, list)`, and likewise for the other six. That way there is exactly one piece of code that knows `CAR_BODY` backs the car body group, rather than one switch plus seven hand-written bodies that could drift apart. I keep every accessor name and signature. The callers iterate over `getHANDLE()` and the others by those names, and anything keyed by accessor name still sees the same properties.

I considered, and rejected, replacing the seven fields with a single keyed map. The fields are almost certainly filled by reflective JSON parsing of the dictionary response from `queryAppFaultDicAll`. Their names are the keys the server sends, so renaming or merging them would break deserialization. The fields stay exactly as declared. A nested enum adds no instance field, so a field-based parser sees the same seven fields. Methods are ignored by such parsers, so the new ones are invisible to it.

I also considered giving each enum constant its own overridden getter and setter bodies. That spreads the mapping over fourteen small methods again and roughly doubles the code for no gain over a switch. A plain enum plus two switches is shorter and keeps the mapping in two adjacent blocks.

With a way to address groups, the walks that callers repeat can live here. `getAllItems()` loops over `Part.values()`, skips any group that is still null, and adds the rest into a new `ArrayList`. `getCheckedItems()` filters that result by `isCheck()`. The returned lists are fresh, but the items in them are the stored objects. Toggling `setCheck` on one of them therefore changes this entity, which is what a selection screen wants. I say that in the comment so no one expects copies. The groups themselves are still stored and returned exactly as given, with no copying, so the header comment stays true.

Take an example. OTHER holds one item `a` with check false, HANDLE holds `b` with check true and `c` with check false, and the other five groups are unset. Today, collecting the selection means calling seven getters and null-checking five of them; calling `getCARBODY()` gives null. After the change, `getCARBODY()` and `getGroup(Part.CAR_BODY)` both give null, `getHANDLE()` gives the very same list instance as before, `getAllItems()` gives `[a, b, c]`, and `getCheckedItems()` gives `[b]`.

A second example covers the setters. Calling `setFRONTWHEEL(list)` today stores `list` in `FRONT_WHEEL`. After the change it goes through `setGroup(Part.FRONT_WHEEL, list)`, which stores the same reference in the same field. A following `getFRONTWHEEL()` returns that identical list, and `getGroup(Part.FRONT_WHEEL)` returns it too. Passing null still stores null.

Now the edge cases. A null `Part` passed to `getGroup` or `setGroup` throws a NullPointerException from the switch; I document that rather than silently returning null. The named accessors never pass null, so their behaviour is unaffected. The `default` branch throws an IllegalArgumentException. It is unreachable while every constant has a case, but Java requires `getGroup` to have a return path, and a loud failure is the right result if a constant is ever added without a case. A null element inside a group is added to `getAllItems()` as is, and `getCheckedItems()` would fail on it with a NullPointerException. That matches how callers would fail today when they unbox or read such an item, so I do not invent a policy for it.

Order matters for anyone displaying the flattened list. `Part` follows the field declaration order, and `getAllItems()` follows `Part`. The view model walks the groups in its own order (handle first). It is unaffected, because it keeps calling the named getters and nothing forces it onto the new methods. Switching it over, and choosing whether its order should become `Part` order, is a later step for that class.

Nothing else in the file has to change apart from the `ArrayList` import and the comment on the underscored fields. That comment remains correct about the accessors. I extend it to say that `Part` keeps the underscored names and that `getGroup` is where parts map to fields, so a reader does not go looking for a `getCAR_BODY`. `Item` is untouched, so the data binding over `FaultEntity.Item` and the `FaultItemViewModel` field are unaffected.

A test should pin down several things. For every `Part`, `setGroup` followed by the matching named getter returns the same instance, and the named setter followed by `getGroup` does too; that catches a crossed case in either switch. `getAllItems()` on a fresh entity is an empty list, not null. With the example data above, `getAllItems()` equals `[a, b, c]` in that order, and `getCheckedItems()` equals `[b]`. Calling `setCheck(true)` on `c` obtained through `getAllItems()` makes `getHANDLE().get(1).isCheck()` true, showing the items are shared. Finally, `getGroup(null)` throws a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.jalvivio.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultEntity {
@@ -19,7 +20,8 @@
     /**
      * The three underscored fields are reached through accessors without the underscore:
      * getCARBODY, getFRONTWHEEL and getAFTERWHEEL. Anything keyed by accessor name sees those
-     * forms.
+     * forms. Part keeps the underscored names, and getGroup and setGroup are the one place that
+     * maps each Part to its field; the named accessors delegate to them.
      */
     private List<Item> CAR_BODY;
 
@@ -30,59 +32,151 @@
     private List<Item> HANDLE;
 
     public List<Item> getOTHER() {
-        return OTHER;
+        return getGroup(Part.OTHER);
     }
 
     public void setOTHER(List<Item> OTHER) {
-        this.OTHER = OTHER;
+        setGroup(Part.OTHER, OTHER);
     }
 
     public List<Item> getCUSHION() {
-        return CUSHION;
+        return getGroup(Part.CUSHION);
     }
 
     public void setCUSHION(List<Item> CUSHION) {
-        this.CUSHION = CUSHION;
+        setGroup(Part.CUSHION, CUSHION);
     }
 
     public List<Item> getHELMET() {
-        return HELMET;
+        return getGroup(Part.HELMET);
     }
 
     public void setHELMET(List<Item> HELMET) {
-        this.HELMET = HELMET;
+        setGroup(Part.HELMET, HELMET);
     }
 
     public List<Item> getCARBODY() {
-        return CAR_BODY;
+        return getGroup(Part.CAR_BODY);
     }
 
     public void setCARBODY(List<Item> CARBODY) {
-        this.CAR_BODY = CARBODY;
+        setGroup(Part.CAR_BODY, CARBODY);
     }
 
     public List<Item> getFRONTWHEEL() {
-        return FRONT_WHEEL;
+        return getGroup(Part.FRONT_WHEEL);
     }
 
     public void setFRONTWHEEL(List<Item> FRONTWHEEL) {
-        this.FRONT_WHEEL = FRONTWHEEL;
+        setGroup(Part.FRONT_WHEEL, FRONTWHEEL);
     }
 
     public List<Item> getAFTERWHEEL() {
-        return AFTER_WHEEL;
+        return getGroup(Part.AFTER_WHEEL);
     }
 
     public void setAFTERWHEEL(List<Item> AFTERWHEEL) {
-        this.AFTER_WHEEL = AFTERWHEEL;
+        setGroup(Part.AFTER_WHEEL, AFTERWHEEL);
     }
 
     public List<Item> getHANDLE() {
-        return HANDLE;
+        return getGroup(Part.HANDLE);
     }
 
     public void setHANDLE(List<Item> HANDLE) {
-        this.HANDLE = HANDLE;
+        setGroup(Part.HANDLE, HANDLE);
+    }
+
+    /**
+     * The seven option groups, named as their fields and in field declaration order.
+     */
+    public enum Part {
+        OTHER, CUSHION, HELMET, CAR_BODY, FRONT_WHEEL, AFTER_WHEEL, HANDLE
+    }
+
+    /**
+     * Returns the list stored for the given part, as given and possibly null. A null part throws
+     * a NullPointerException.
+     */
+    public List<Item> getGroup(Part part) {
+        switch (part) {
+            case OTHER:
+                return OTHER;
+            case CUSHION:
+                return CUSHION;
+            case HELMET:
+                return HELMET;
+            case CAR_BODY:
+                return CAR_BODY;
+            case FRONT_WHEEL:
+                return FRONT_WHEEL;
+            case AFTER_WHEEL:
+                return AFTER_WHEEL;
+            case HANDLE:
+                return HANDLE;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the list for the given part as given, without copying. A null part throws a
+     * NullPointerException.
+     */
+    public void setGroup(Part part, List<Item> items) {
+        switch (part) {
+            case OTHER:
+                this.OTHER = items;
+                break;
+            case CUSHION:
+                this.CUSHION = items;
+                break;
+            case HELMET:
+                this.HELMET = items;
+                break;
+            case CAR_BODY:
+                this.CAR_BODY = items;
+                break;
+            case FRONT_WHEEL:
+                this.FRONT_WHEEL = items;
+                break;
+            case AFTER_WHEEL:
+                this.AFTER_WHEEL = items;
+                break;
+            case HANDLE:
+                this.HANDLE = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Every item of every set group, in Part order; unset groups are skipped. The returned list
+     * is new, but it holds the stored items, so toggling check on them changes this entity.
+     */
+    public List<Item> getAllItems() {
+        List<Item> all = new ArrayList<>();
+        for (Part part : Part.values()) {
+            List<Item> group = getGroup(part);
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The items of getAllItems whose check flag is set, in the same order.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> checked = new ArrayList<>();
+        for (Item item : getAllItems()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
